The parent of the items list learns the top row only once scrolling has stopped, so anything it shows for the current position goes stale during a long fling. Let a parent optionally follow the top row while the list moves, leaving the existing report and existing parents unaffected.

The parent is told the first visible position each time scrolling stops. The scroll listener also overrides onScrolled, which runs for every movement of the list, but that override only calls super. So nothing reaches the parent between the start of a fling and its end. A parent that marks the current entry elsewhere on screen keeps the old mark until the list is still.

The movement callback is already in place, so that is where the new report belongs. I don't want to send these positions through onRecyclerScrolled. LiveFragment implements ItemsFragmentListener, and its handling of that call probably assumes a settled list; it may even scroll something in response. A separate interface method with an empty default body keeps the two meanings apart and lets LiveFragment compile and behave as it does today. The class comment at the top describes what the parent receives, so it has to mention the optional report too.

onScrolled fires many times while the same row stays on top, so I remember the last reported row and call the parent only when it differs. Take a fling from row 0 whose callbacks find rows 0, 0, 3, 3, 7 and 12 on top. Today those callbacks tell the parent nothing. With the new lines, and 0 already reported, it hears 3, 7 and 12. Rows that pass between two callbacks are skipped, which is fine for a current-position display. A drag of a few pixels inside row 4 reports nothing new.

RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout of a filled list reports row 0, and a programmatic jump is reported as well. An empty list gives NO_POSITION, which I leave out because it names no row. The remembered row lives in the scroll listener, so a newly registered listener starts fresh. Since the call arrives in the middle of scrolling, the interface should warn against scrolling the same list from it. A test should pin down that repeated callbacks on one row give one report, that an empty list gives none, and that a parent without the new method still works.

@@ -2,7 +2,8 @@
  * Shows the entries of a LiveSchedule.Response, read from the "LiveResponse" argument, in a
  * vertical list and reports to its parent fragment. The parent must implement
  * ItemsFragmentListener, which onAttach checks. The parent receives the RecyclerView once it is
- * set up and the first visible position each time scrolling stops. Tapping a live entry opens
+ * set up, the first visible position each time scrolling stops and, if it wants it, each new top
+ * row while the list is still moving. Tapping a live entry opens
  * VideoDetailFragment in the activity's fragment_container. The calendar action passes the entry's
  * title, description and start time to UiUtils.addToCalendar.
  */
@@ -105,9 +106,17 @@
                 }
             }
 
+            // Top row last passed to onTopRowChanged, so that each row is reported once.
+            private int lastTopRow = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int topRow = layoutManager.findFirstVisibleItemPosition();
+                if (topRow != RecyclerView.NO_POSITION && topRow != lastTopRow) {
+                    lastTopRow = topRow;
+                    itemsFragmentListener.onTopRowChanged(topRow);
+                }
             }
         });
     }
@@ -131,5 +140,12 @@
         void onInitialization(RecyclerView recyclerView);
 
         void onRecyclerScrolled(int position);
+
+        /**
+         * Called when another row becomes the top one, also while the list is still moving, and
+         * once for the first layout of a filled list. Do not scroll the same list from here.
+         */
+        default void onTopRowChanged(int position) {
+        }
     }
 }
